When every displayable field already has a color code item, adding another one still succeeds and silently hands the new item the last field again. The user gets a second color code for the same field without asking for it. Code that uses the model should be able to turn this repetition off, so that nothing is added once no unused field is left. It should also be able to ask beforehand whether a new item can be created, so an add control can be disabled. Repetition stays allowed by default, and existing items are left alone.

The behaviour comes from the loop in getFirstUnusedField. It takes a field, advances the counter, and goes round again only while there are more fields and the one just taken is already used. The loop therefore has two ways to end: it has found an unused field, or it has run out of fields. In both cases retVal holds whatever was taken last, and the caller cannot tell which ending it got. The comment above the loop says as much: with every field used, the last one comes back as a duplicate.

Take three displayable fields in the order Author, Caption, Keywords, with an item for each. Author is taken and is used, Caption is taken and is used, then Keywords is taken and the counter reaches 3, which equals the length. The loop stops there, and the method returns Keywords although an item already refers to it. From there addItem receives a non-null item, passes its null check and carries on. The user ends up with two entries for Keywords and no sign that the fields had run out.

Repeating a field is not necessarily wrong. Somebody may press add first and then choose another field in the new row, or may want the same field twice with different settings. Existing callers of the model get a working add today even when all fields are taken, and that has to go on. So I want this as an option on the model that starts out permissive, set in _init next to the realm and the connection. The constructor keeps its signature, which matters because MOMCColorCodeFieldListController constructs the model directly.

The natural place for the decision is getFirstUnusedField itself, after the loop. If repetition is off and the field the loop ended on is already used, the result becomes null. I considered putting the test in addItem instead, but createItem is public and would still hand out a duplicate to anyone calling it directly. Null is also a result the add path already knows: addItem returns early when createItem gives it nothing, so no new failure route is needed.

I also considered rewriting the loop to check every field, with a fallback to the last one at the end. It would read a little better, but it would run the usage check on the last field in the default case too, where the present loop never does. Leaving the loop alone and testing its result afterwards means the default path executes the same calls as now. The new condition looks at the option first, so nothing after it runs while repetition is allowed.

The check after the loop has to cover the last field specifically, because the counter test short-circuits the usage test there. With items for Author and Caption only, the loop ends on Keywords without having asked whether it is used. Under the new lines with repetition off, the index lookup for Keywords gives a negative number, so Keywords is returned, as it should be. With all three used the lookup gives zero or more and the result is null. A list with one field behaves the same way: offered while unused, withheld once taken. If there are no fields at all, retVal is still null after the loop, so I test for that before the lookup.

Turning the option off is only half useful if the add control stays enabled and then does nothing when pressed. The model should therefore answer whether an item can be created at the moment. The simplest honest answer is whether getFirstUnusedField finds something, since that is the same decision creation depends on and the two cannot drift apart. It creates no item. The answer can change as rows are added, removed or pointed at another field, so a view has to ask again after such changes, and the method comment should say so. MOMCAddRemoveFieldsView already exposes the model through getFieldModel, so it is probably where the question gets asked; wiring that up is separate work.

The option governs new items only. I do not want switching it off to remove rows that already share a field, since that would throw away configuration somebody made. Nor should the setter mark the context dirty, because nothing stored changes. A user can presumably still choose an already used field by hand in a row's selector, and I leave that alone; the accessor names speak of new items for that reason.

Two comments would become incomplete. The one on createItem says null means there is no field, and the one in addItem ties it to having no displayable fields. Both need to mention the case where all fields are used and repetition is off.

Tests should pin the default first: with all fields used, creation still yields the last field and the query answers true. With repetition off, the same setup should give null from createItem, an unchanged item list after addItem, and false from the query. The case where only the last field is unused deserves its own test, since the loop skips its check there. An empty field list should answer false under either setting.

@@ -30,6 +30,7 @@
 	 ***********************************************************************/
 	private MOMCColorCodeConfigContext _configContext;
 	private MOMCConnectionInterface _connection;
+	private boolean _newItemsMayRepeatFields;
 	private MOMCMetadataFieldConfig[] _orderedFieldArray;
 	private TreeSet _orderedFields;
 	private MOUIRealm _realm;
@@ -132,9 +133,44 @@
 	}
 
 
+	/**
+	 * Returns whether a new item may be given a field that another item already
+	 * uses, once no unused field is left. This is true by default.
+	 */
+	public boolean getNewItemsMayRepeatFields() {
+		return _newItemsMayRepeatFields;
+	}
+
+
+	/**
+	 * Sets whether a new item may be given a field that another item already
+	 * uses, once no unused field is left. When false, createItem returns null
+	 * and addItem adds nothing in that case.
+	 * <p>
+	 * This only affects items created from now on. Items that already share a
+	 * field are left as they are, and the context is not marked dirty.
+	 */
+	public void setNewItemsMayRepeatFields(boolean mayRepeat) {
+		_newItemsMayRepeatFields = mayRepeat;
+	}
+
+
+	/**
+	 * Returns true if there is a field that createItem can give to a new item, so
+	 * that a view can tell whether adding is possible before offering it.
+	 * <p>
+	 * The answer can change whenever items are added, removed or given another
+	 * field, so ask again after such changes.
+	 */
+	public boolean canCreateItem() {
+		return getFirstUnusedField() != null;
+	}
+
+
 	/* 
 	 * Override; creates a MOMCColorCodeFieldConfig for the first unused field
-	 * with the first unused shape, or returns null if there is no field.
+	 * with the first unused shape, or returns null if there is no field. When all
+	 * fields are used, getNewItemsMayRepeatFields decides whether one is repeated.
 	 */
 	public Object createItem() {
 		MOMCColorCodeFieldConfig retVal = null;
@@ -151,7 +187,8 @@
 	 * Override; appends a newly created item and features it
 	 */
 	public void addItem(boolean beginEditing) {
-		// createItem returns null when there are no displayable fields. Nothing is added then.
+		// createItem returns null when there are no displayable fields, or when all of them are
+		// used and new items may not repeat a field. Nothing is added then.
 		Object newItem = createItem();
 		if (newItem == null)
 			return;
@@ -246,14 +283,18 @@
 	protected MOMCMetadataFieldConfig getFirstUnusedField() {
 		MOMCMetadataFieldConfig retVal = null;
 		MOMCMetadataFieldConfig[] fields = getOrderedFieldsArray();
-		// When every field is already used, the loop stops at the end and returns the last field
-		// anyway, which is a duplicate. With no fields at all it returns null.
+		// When every field is already used, the loop stops at the end with the last field, which
+		// is a duplicate. With no fields at all retVal stays null.
 		int i = 0;
 		if (i < fields.length) {
 			do { 
 				retVal = fields[i++]; 
 			} while ((i < fields.length) && (getIndexOfItemForConfig(retVal) >= 0));
 		}
+		// The loop never checks whether the last field is used, so that is done here when
+		// duplicates are not wanted.
+		if (!_newItemsMayRepeatFields && (retVal != null) && (getIndexOfItemForConfig(retVal) >= 0))
+			retVal = null;
 		return retVal;
 	}
 	
@@ -399,6 +440,7 @@
 	) {
 		_realm = realm;
 		_connection = connection;
+		_newItemsMayRepeatFields = true;
 	}
 
 
